The start test prints what the screen shows on a first start and on a later start, but it checks nothing. If the later start fails to load the playlist the first start saved, the test still passes and the only sign is a shorter printout. Only the first start is captured as an image, so the two starts cannot be compared by eye. The test should fail when the first start has no entries or the later start shows a different number of entries. It should also write an image of the later start. Writing the images should not depend on the output directory already existing.

The test builds the activity once, runs the ServiceHost, prints the playlist manager broadcasts, title, rows and controls, and then draws the decor view into a 480 by 800 bitmap written to target/audio113911.png. It then destroys the first activity, runs the host again and builds a second activity. The header comment says this second activity loads the playlist the first one saved. All that happens to the second activity is a print. The test method has no assertion, so any run that does not throw counts as a pass.

That leaves the test's central claim unchecked. The class javadoc says the first start expands and saves its playlist and the later start loads it. If saving broke, or loading did, the test would still be green. Someone would have to read the console to notice that the later start has fewer rows or none. The test should turn that claim into something that can fail.

The question is what to compare. The obvious candidate is the row texts that print already walks. But print reads ListView.getChildCount(), and that counts only the row views currently laid out, which depends on the window's height at that moment. In the first start, print runs before the decor is measured at 480 by 800. For the later start, the only layout is whatever setup() did. Comparing visible rows between two windows that may be laid out differently could fail or pass for reasons unrelated to the saved playlist. The adapter's count does not depend on layout: it is the number of entries the list holds. So I compare that. A small helper reads getListView().getAdapter() and returns its count, or 0 when no adapter is set. A missing adapter then fails as "no entries" with a message, not as a NullPointerException inside the helper.

Comparing counts alone would be too weak if the first start also ended up empty, because 0 equals 0. I therefore also assert that the first start holds at least one entry. The javadoc says the first start expands its playlist, so an empty list there means something already went wrong. The assertion message says which start failed, so a failure names the broken half. Take a first start with some positive number of entries, say 12. If the later start comes back with 0, the current test still passes and prints no rows under "later start". The new test prints "entries: first start 12, later start 0" and fails on the load assertion. If both come back empty, the current test passes, and the new one fails on the first assertion with the message that the first start left no entries to save.

The second gap is the picture. Only the first start is drawn. The later start, which is the one that proves the saved playlist round-trips, is never captured. The drawing code is inline in start(), so capturing a second image would mean copying about ten lines. I move it into a screenshot helper that takes the activity and the target file. It keeps the same 480 by 800 exact measure specs, the same layout, bitmap config and PNG compression, and the same "screenshot:" line on the console. The first start keeps writing target/audio113911.png, and the later start writes target/audio113911-later.png next to it. The comment about PNG ignoring the quality of 100 moves with the call, as does the comment about measuring at exactly the bitmap's size.

While extracting it I deal with the directory. A FileOutputStream on target/audio113911.png throws if target does not exist. That depends on the build tool having created it before the test runs, which is probably true under one build setup and not under another. The helper makes the parent directory of the absolute path. If that directory is missing and cannot be made, it throws an IOException naming it, instead of a FileNotFoundException from deep inside the stream constructor. start() already declares throws Exception, so the helper can declare it too.

The order of the first start stays as it is: print first, then the screenshot, then teardown. The first start's printed rows are therefore exactly what they are today. I record the first start's entry count right after its print, while the activity is still alive. After destroy, the first activity's adapter should not be trusted. For the later start, I print, then take the screenshot, then print a single line with both counts, and then assert. The printout is complete before any assertion can stop the test, which helps when a failure needs diagnosing.

The header comment and the class javadoc both describe what the test does, and both now understate it. I extend the header to say that each start is drawn to an image and that the later start is checked against the first. The javadoc names both image files and states the two conditions the test now enforces. This matters because the README points to this class as "the start". Anyone reading it should know it now fails when the round trip breaks.

Imports: assertEquals and assertTrue as static imports from org.junit.Assert. JUnit is already on the classpath through the @Test import. I also need android.widget.ListAdapter for the helper's local variable and java.io.IOException for the directory failure. Nothing else changes: print keeps its signature and output, texts stays as it is, and ServiceHost and Audio113911 are used the same way as before.

One edge case: the count helper reads the adapter of whichever activity it is given. For the later start that is later.get() after host.run(), the same moment print reads it, so the count reflects whatever the services loaded. If loading were asynchronous beyond what the host drains, the count could be 0 even with a working save. The header comment says the host is run after each step precisely so the services have finished before anything is read, so I rely on that here as print already does.

What the test now pins down: a first start holds a non-empty playlist, and a later start holds the same number of entries. The broadcasts, title, row texts and control texts stay printed rather than asserted. Their exact values are not fixed anywhere I can rely on, and turning them into assertions would be guessing.

@@ -1,5 +1,6 @@
 /*
- * Drives the screen through a first start and a later start in Robolectric, printing for each the
+ * Drives the screen through a first start and a later start in Robolectric, drawing each into an
+ * image, checking that the later start holds as many playlist entries as the first, and printing for each the
  * playlist manager's broadcasts, the action bar title, the list rows, the control texts and which
  * of play and pause is shown. The ServiceHost is made before any activity and run after each
  * lifecycle step, so the services the screen starts have done their work before anything is read.
@@ -8,6 +9,8 @@
  */
 package com.bridalia.surahmaryamyusuf.di;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,12 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start (README): opens the screen in Robolectric through the ServiceHost as a user's first start would,
  * lets it expand and save its playlist, prints what it shows and writes target/audio113911.png; then starts it
- * again, as a later start, which loads the saved playlist.
+ * again, as a later start, which loads the saved playlist, prints it and writes target/audio113911-later.png.
+ * Fails if the first start holds no entries or the later start holds a different number of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +51,35 @@
 		host.run();
 		Audio113911 activity = first.get();
 		print("first start", activity);
+		// Counted while the first activity is still alive, before it is torn down.
+		int saved = entries(activity);
+		screenshot(activity, new File("target/audio113911.png"));
+		// Tearing down the first activity and running the host before building the second lets the
+		// later start read what the first one left behind.
+		first.pause().stop().destroy();
+		host.run();
+
+		ActivityController<Audio113911> later = Robolectric.buildActivity(Audio113911.class).setup();
+		host.run();
+		print("later start", later.get());
+		screenshot(later.get(), new File("target/audio113911-later.png"));
+		int loaded = entries(later.get());
+		System.out.println("entries: first start " + saved + ", later start " + loaded);
+		assertTrue("the first start left no playlist entries to save", saved > 0);
+		assertEquals("the later start did not load the playlist the first one saved", saved, loaded);
+	}
+
+	/** The number of entries the activity's list holds, whether laid out or not; 0 without an adapter. */
+	private static int entries(Audio113911 activity) {
+		ListAdapter adapter = activity.getListView().getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Draws the activity's window into a bitmap and writes it to the given file as a PNG, making the
+	 * file's directory first if it is missing.
+	 */
+	private static void screenshot(Audio113911 activity, File png) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		// Measures and lays out the window at exactly 480 by 800 pixels, the size of the bitmap it
 		// is then drawn into.
@@ -53,20 +88,15 @@
 		decor.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/audio113911.png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot make the directory " + dir);
+		}
 		try (OutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
-		// Tearing down the first activity and running the host before building the second lets the
-		// later start read what the first one left behind.
-		first.pause().stop().destroy();
-		host.run();
-
-		ActivityController<Audio113911> later = Robolectric.buildActivity(Audio113911.class).setup();
-		host.run();
-		print("later start", later.get());
 	}
 
 	private static void print(String heading, Audio113911 activity) {
